The key state tests all share one running KeyStateEx, but nothing resets the held keys between tests. JUnit 4 does not run tests in declared order, so if the held-keys test fails partway with keys still down, the empty-state check can fail too, for a reason that has nothing to do with it. The tests also never check two real keyboard cases. Auto-repeat sends KEY_PRESSED again for a key already held. A key can also be released that was never pressed. Each test should start with no keys held, and both cases should be pinned.

The class starts KeyStateEx once in the @BeforeClass method and keeps the canvas label in a static field. Every test then drives that same instance through keys(), which dispatches raw KeyEvents straight to the label. The keypad bits therefore live for the whole class. The only test that presses anything, heldKeysAreNamedInFixedOrder, releases its keys itself at the end. But it does so only after several assertTrue(shows(...)) calls, and any one of them can throw.

Suppose one of the middle checks fails. Then the release lines after it never run, and the screen keeps showing whatever names were held. startShowsSoftKeysAndEmptyState opens with assertTrue(shows("キー状態：")). JUnit 4 orders methods by its own rule, not by their place in the source, so that test may well run second. It would then fail even though the start-up state is fine. One failure becomes two, and the second one points at the wrong place.

The fix I want is an @After method that releases every key the tests know about. JUnit runs it whether or not the test threw. That is the point of putting it there instead of adding try/finally to each test. The key sets already exist as the two local arrays even and odd in the held-keys test. I move them up to static final fields, EVEN and ODD, so the @After method and the test share one list. Their comment goes with them: the arrays run from high to low phone key code, and VK_A has no phone code. That comment stays true where it sits. The held-keys test keeps its exact checks and only refers to the fields. The header comment of the class gains a sentence saying that keys are released after each test, so the description of the shared set-up stays complete.

Releasing every key after each test means releasing keys that were never pressed. The Canvas key listener probably just clears a bit on KEY_RELEASED, so that is harmless. But the clean-up now relies on it, and so far no test checks it. If the listener toggled the bit instead, the clean-up itself would set keys. So the second thing to pin is that releasing an unheld key changes nothing.

A naive version of that test would press VK_7, wait for "キー状態：7", release VK_8, and check "キー状態：7" again. shows() returns as soon as the image matches, and the image already matches, so the check would pass at once and prove nothing. Instead, after releasing VK_8 and VK_A, the test presses VK_9 and waits for "キー状態：79". With clearing, the bits end up as 7 and 9, and the text is "キー状態：79". With toggling, the release would have turned 8 on, the text would become "キー状態：789", and the poll would run out after its 20 tries and fail. The test then releases 7 and 9 and waits for the empty text. That leaves the screen clean even without the @After.

The third case is auto-repeat. Holding a key on a real keyboard sends KEY_PRESSED over and over with no release in between. The test presses VK_UP twice and expects "キー状態：上". Then it releases VK_UP once and expects "キー状態：". Two presses matter more than three. A toggling listener would flip the bit on and off again, leaving "キー状態：" and failing the first check. A counting listener would keep the key held after one release and fail the second. Under the present bit-setting behaviour the key gets one name and a single release clears it.

I also weighed a test that presses keys in a scrambled order. The existing test already presses odd then even, each from high to low, and expects output from 0 upward. That already shows the names follow key code and not press order, so another case would only repeat it. The VK_A case is similar. It is held through the whole existing test and must add no name, which is already covered. In the new release test it only serves as an unheld key whose release must not disturb 7.

None of this touches the helpers. shows() still polls up to 20 times at 100 ms against an image drawn with the expected text at (0, 24). keys() still dispatches synchronously, so the bits are set or cleared before the next poll starts. The @After method uses keys() in the same way. The next test's first shows() call then waits out any frame that still shows the old state. No new imports are needed, because org.junit.* already brings in @After, and the VK_ constants come from the static import of KeyEvent.

The held-keys test gives the same values as before. Pressing ODD and then EVEN still expects "キー状態：0123456789*#左上右下決定ｿﾌﾄ1ｿﾌﾄ2". Releasing EVEN still expects "キー状態：13579#上下ｿﾌﾄ2", and releasing ODD still expects the empty text. Only where the arrays come from changes. Every check that exists today keeps its exact text, and the class gains two cases and a reset between tests.

@@ -2,7 +2,8 @@
  * Starts KeyStateEx once for the whole class and takes the label that Display.setCurrent put in
  * the first frame, then drives it with raw key events. Each check draws the expected text into a
  * fresh image and polls the label's image, because the label's image changes only when a drawn
- * frame is unlocked.
+ * frame is unlocked. Every known key is released after each test, so a test that fails while keys
+ * are held cannot leave their names on the screen for whichever test runs next.
  */
 import static java.awt.event.KeyEvent.*;
 import static org.junit.Assert.*;
@@ -16,6 +17,12 @@
 
 public class KeyStateExTest {
     static JLabel screen;
+    // Both arrays run from high to low phone key code. VK_A has no phone code, so bit gives 0 for
+    // it and it adds no name.
+    static final int[] EVEN = {VK_F1, VK_ENTER, VK_RIGHT, VK_LEFT, VK_MULTIPLY, VK_8, VK_6, VK_4,
+        VK_2, VK_0};
+    static final int[] ODD = {VK_F2, VK_A, VK_DOWN, VK_UP, VK_DIVIDE, VK_9, VK_7, VK_5, VK_3,
+        VK_1};
 
     @BeforeClass
     public static void start() {
@@ -23,6 +30,14 @@
         // Child 0 of the content pane is the canvas view, which Display.setCurrent adds first;
         // child 1 is the soft key panel, which the first test reads.
         screen = (JLabel) ((JFrame) Frame.getFrames()[0]).getContentPane().getComponent(0);
+    }
+
+    // The tests share one running KeyStateEx and JUnit picks their order, so release every key
+    // after each one; this relies on releasing a key that is not held changing nothing.
+    @After
+    public void releaseAll() {
+        keys(KEY_RELEASED, EVEN);
+        keys(KEY_RELEASED, ODD);
     }
 
     // Whether the screen shows text black at (0, 24) on white, waiting up to 2 s for the loop.
@@ -63,17 +78,37 @@
 
     @Test
     public void heldKeysAreNamedInFixedOrder() throws Exception {
-        // Both arrays run from high to low phone key code, so the expected text lists names in key
-        // code order, not press order. VK_A has no phone code, so bit gives 0 and it adds no name.
-        int[] even = {VK_F1, VK_ENTER, VK_RIGHT, VK_LEFT, VK_MULTIPLY, VK_8, VK_6, VK_4, VK_2,
-            VK_0};
-        int[] odd = {VK_F2, VK_A, VK_DOWN, VK_UP, VK_DIVIDE, VK_9, VK_7, VK_5, VK_3, VK_1};
-        keys(KEY_PRESSED, odd);
-        keys(KEY_PRESSED, even);
+        // ODD and EVEN are pressed high to low, so the expected text lists names in key code
+        // order, not press order.
+        keys(KEY_PRESSED, ODD);
+        keys(KEY_PRESSED, EVEN);
         assertTrue(shows("キー状態：0123456789*#左上右下決定ｿﾌﾄ1ｿﾌﾄ2"));
-        keys(KEY_RELEASED, even);
+        keys(KEY_RELEASED, EVEN);
         assertTrue(shows("キー状態：13579#上下ｿﾌﾄ2"));
-        keys(KEY_RELEASED, odd);
+        keys(KEY_RELEASED, ODD);
+        assertTrue(shows("キー状態："));
+    }
+
+    @Test
+    public void repeatedPressIsNamedOnceAndOneReleaseClearsIt() throws Exception {
+        // Auto-repeat sends KEY_PRESSED again for a held key. Two presses would cancel out if the
+        // bit were toggled, and would need two releases if presses were counted.
+        keys(KEY_PRESSED, VK_UP, VK_UP);
+        assertTrue(shows("キー状態：上"));
+        keys(KEY_RELEASED, VK_UP);
+        assertTrue(shows("キー状態："));
+    }
+
+    @Test
+    public void releasingUnheldKeyChangesNothing() throws Exception {
+        keys(KEY_PRESSED, VK_7);
+        assertTrue(shows("キー状態：7"));
+        // The screen already shows 7, so checking it again would pass at once; pressing 9 makes a
+        // new frame, which would name 8 too if releasing an unheld key set its bit.
+        keys(KEY_RELEASED, VK_8, VK_A);
+        keys(KEY_PRESSED, VK_9);
+        assertTrue(shows("キー状態：79"));
+        keys(KEY_RELEASED, VK_7, VK_9);
         assertTrue(shows("キー状態："));
     }
 }
